The trap sound can be chosen in the config, but how loud it is and at what pitch it plays cannot, and even the sound option itself never appears in the generated config file, so server owners do not know it exists. Owners should be able to set the trap sound's volume and pitch, see all three sound options written to the file with defaults, and have nonsensical values kept within a sane range.

Right now the configuration exposes a single sound setting. `getTrapSound` reads `options.trapSound` with a fallback of "entity_generic_explode", uppercases it and maps it onto the `Sound` enum. Nothing describes how that sound is played. The code that plays it probably uses fixed volume and pitch values. There is a second gap in `setDefaultMessages`: it registers defaults for `options.trapDuration` and `options.cooldownSeconds` but not for `options.trapSound`. After `copyDefaults(true)` and the save, the file therefore lists the duration and cooldown but no sound key. An owner reading the file cannot tell the sound is configurable.

I want two new getters next to `getTrapSound`, one for volume and one for pitch. They should follow the pattern the numeric getters already use: a `config.get…` call with a built-in fallback and a short Russian comment naming the default. Bukkit's `playSound` takes floats, so each getter reads a double with `getDouble` and returns it as a float, and callers can pass the values straight through. I will also register `options.trapSound`, `options.trapSoundVolume` and `options.trapSoundPitch` as defaults, beside the other option defaults, so the existing save writes them out. I considered leaving the defaults out and relying only on the getter fallbacks. That would repeat the current problem with `trapSound`, where the option works but is never written to the file.

I will not make the getters strict and throw on bad values, the way `valueOf` does for an unknown sound name. Volume and pitch are plain numbers, so the reasonable response to a bad one is to bring it into range. A negative volume means nothing to `playSound`, so I clamp it at 0.0 and treat it as silence. Pitch has a practical range of 0.5 to 2.0 on the client, so I clamp it to that interval. Both defaults are 1.0, which is the normal way a sound plays, so an owner who never touches these keys hears the sound as before once the caller adopts the getters. The default for `options.trapSound` is the same "entity_generic_explode" string the getter already falls back to, so what a sound resolves to does not change. The only visible difference for existing installs is that three more keys under `options` appear in the saved file.

Some examples. With no `trapSoundVolume` or `trapSoundPitch` in the file, both getters return 1.0f. With `trapSoundPitch: 3.0`, the pitch getter returns 2.0f, and `0.1` gives 0.5f. With `trapSoundVolume: -0.5`, the volume getter returns 0.0f. A volume of 4.0 is passed through as 4.0f, since higher volumes in Bukkit only extend how far the sound carries. Today none of these keys has any effect, and `options.trapSound` is missing from a freshly generated file.

`getTrapSound`, the existing getters and every message call keep their current behaviour, so nothing the caller does today changes. A test should check that a fresh config contains all three sound keys with their defaults. It should also check that out-of-range pitch values clamp to 0.5 and 2.0, and that a negative volume comes back as 0.0. Wiring the new values into the code that plays the sound is a follow-up in the caller.

@@ -38,12 +38,29 @@
         return Sound.valueOf(soundName.toUpperCase());
     }
 
+    public float getTrapSoundVolume() {
+        double volume = config.getDouble("options.trapSoundVolume", 1.0); // По умолчанию 1.0
+        // A negative volume means nothing to playSound, so it is treated as silence.
+        return (float) Math.max(0.0, volume);
+    }
+
+    public float getTrapSoundPitch() {
+        double pitch = config.getDouble("options.trapSoundPitch", 1.0); // По умолчанию 1.0
+        // The client only plays pitches between 0.5 and 2.0, so values outside are clamped.
+        return (float) Math.max(0.5, Math.min(2.0, pitch));
+    }
+
     private void setDefaultMessages() {
         config.addDefault("messages.trapNotAllowed", "&x&F&B&5&B&0&1[HolyLiteTrap] &fВы не можете здесь использовать трапку");
         config.addDefault("options.trapDuration", 600);
 
         config.addDefault("messages.cooldownActive", "&x&F&B&5&B&0&1[HolyLiteTrap] &fВы сможете использовать трапку через &x&F&0&6&0&6&0%cooldown%&f секунд.");
         config.addDefault("options.cooldownSeconds", 60);
+
+        // Настройки звука трапки: название, громкость и высота тона
+        config.addDefault("options.trapSound", "entity_generic_explode");
+        config.addDefault("options.trapSoundVolume", 1.0);
+        config.addDefault("options.trapSoundPitch", 1.0);
 
         config.addDefault("messages.help", "&x&F&B&5&B&0&1[HolyLiteTrap] &fПросмотреть меню команд - &x&F&B&5&B&0&1/holylitetrap help");
 
